Automatic confirmation is all or nothing today: every order returned by a background fetch goes to the confirmation queue. Staff who need to look at one particular order first, say to check stock or phone the customer, cannot keep it back without giving up automatic confirmation for the rest.

Let the app put individual orders on hold by order id, end a hold again, and find out which orders are held. A held order must not be queued by later fetches, but should still be logged and counted as before. With nothing on hold, behaviour stays as it is.

The success path walks the returned order_list by index and passes each element straight to addTask on the task manager. The only filtering is what addTask does itself, which according to the comment there is to drop orders with a null order_basic and orders whose order_id is already queued. Nothing in between asks whether somebody wants to deal with an order personally, so being fetched is the same as being queued for confirmation.

It matters more because the fetch repeats. The comment on startConfirm says the task manager calls it with an empty logid whenever its queue drains, and the task manager does contain exactly that call. So a caller cannot win by acting quickly once: any order that should wait is offered again on every round for as long as it is returned. Whatever keeps it back has to persist between fetches, which means state on this singleton and not an argument to one call.

I therefore keep a set of held order ids on the manager and consult it in the loop just before addTask. An order id is the right key, because each fetch presumably produces fresh OrderInfo objects, and holding on to an object would not recognise the same order next time. The ids are plain strings, so a HashSet answers the question directly.

I consider a single pause switch for the whole manager and reject it. It would be smaller, but it stops confirmation for all the other orders too, which is precisely the loss this is meant to avoid. Giving startConfirm an extra parameter with ids to skip does not work either: the call made when the queue drains passes only a logid, so the second round would queue the order after all. Placing the check inside addTask would affect anyone else who uses the queue, whereas deciding which fetched orders to hand over belongs here.

Take a fetch that returns orders "1001", "1002" and "1003" with "1002" to be kept back. Under the present loop addTask is called three times, once for each. With a hold on "1002" it is called for "1001" and "1003", in that order, and "1002" is passed over. After the hold ends, the next fetch that returns all three offers all three again, and addTask sorts out duplicates as it does now.

The other telling case is a fetch whose only order is held. Today that means one addTask call followed by startTask. With the hold there is no addTask call, and startTask still runs; the comment below the loop says it does nothing when the queue is empty or a task is already running. That is a good result, since a held order does not make the drain and fetch cycle spin on an order that nobody confirms.

Only the queueing loop changes. The statistics callback receives its id list before that loop, so a held order is still reported as returned, and the undealt count comes from the response and not from what is queued. Both are right for a held order: it has arrived and it is still waiting. An order with a null order_basic has no id to compare, so it goes on to addTask as before and is dropped there.

Timing needs a clear rule. The set is read when the response is processed, not when the request is sent, so a hold placed while a fetch is running still takes effect. A hold placed after the order has entered the queue comes too late, because I do not pull tasks out of a queue that another class owns. I state that limit in the comment on the hold method so that nobody reads the call as a cancellation. Ending a hold likewise starts no request; the order is simply eligible at the next fetch, and a caller in a hurry can call startConfirm.

Holds will probably be set from the interface, while the network callback may run on another thread; I still have to check which one it uses. Locking on the set for each access is cheap and makes the answer irrelevant. The query for all held ids returns a copy, so a caller can iterate over it without holding the lock and cannot alter the holds through it. A null id is refused on the way in, because otherwise one careless call would hold every order that happens to lack an order_id.

I do not drop a hold just because its order is missing from one response. The response may not contain every open order, and forgetting the hold would let the order be confirmed when it turns up again. The price is that an id stays until it is released or the process ends, which is a handful of short strings. Holds live in memory only, and the field comment says so; storing them would be a separate decision.

The comments need care. The header and the task manager field both say that every fetched order is queued, which stops being true. The hook comment claims that every method here is covered. The new methods carry no hook, because the existing checks use numeric method ids and I have no sound basis for picking unused ones by hand; an invented number could clash with one assigned elsewhere. I narrow that comment so that it describes what the class really does.

A test should deliver a success response with three orders, one of them held, and pin down that addTask sees exactly the other two in order while the logged id list still has all three. It should then end the hold, deliver the same response and expect three calls. Further cases worth having are a hold placed between request and response, a fetch with no holds at all, a second hold on the same id returning false, a null id being refused, and a change to the returned set of held ids leaving the real holds untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches new orders in the background and hands every returned order to the shared
- * AutoConfirmTaskManager for automatic confirmation. startConfirm logs the request and calls
- * NetInterface.getNewOrderListBg. On success it logs the returned order ids, queues each order,
+ * Fetches new orders in the background and hands every returned order that is not on hold to the
+ * shared AutoConfirmTaskManager for automatic confirmation. Orders are put on hold by order id
+ * with holdOrder and stay there until releaseOrder. startConfirm logs the request and calls
+ * NetInterface.getNewOrderListBg. On success it logs the returned order ids, queues the orders,
  * starts the queue with the same logid, updates the undealt order count from the response and
  * sends an arrival report. Either failure path logs the outcome and sets the undealt count to 0.
  * The singleton and its reference to the task manager are set up on the first getInstance call.
@@ -19,15 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class AutoConfirmManager {
     /**
-     * Robust hot-patch hook shared by every method here: when PatchProxy.isSupport reports a patch
-     * for a method, the call is forwarded through accessDispatch and the method's own body does
-     * not run.
+     * Robust hot-patch hook for the methods here that check it: when PatchProxy.isSupport reports a
+     * patch for such a method, the call is forwarded through accessDispatch and the method's own
+     * body does not run. The methods that manage order holds carry no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AutoConfirmManager.class.getSimpleName();
@@ -38,9 +41,14 @@
     private static AutoConfirmManager mInstance = null;
     /**
      * Set once in init() to the shared AutoConfirmTaskManager singleton, which owns the queue that
-     * every fetched order is added to.
+     * every fetched order that is not on hold is added to.
      */
     AutoConfirmTaskManager mAutoConfirmTaskManager;
+    /**
+     * Ids of the orders that must not be confirmed automatically. Kept in memory only; every access
+     * locks on the set itself.
+     */
+    private final Set<String> mHeldOrderIds = new HashSet<>();
 
     private AutoConfirmManager() {
         init();
@@ -61,6 +69,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], Void.TYPE);
         } else {
             this.mAutoConfirmTaskManager = AutoConfirmTaskManager.getInstance();
+        }
+    }
+
+    /**
+     * Keeps the order out of automatic confirmation until releaseOrder is called for it. It is still
+     * logged and counted when it is fetched. An order that is already in the task queue is not taken
+     * out again. Returns false if the id is null or already on hold.
+     */
+    public boolean holdOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        synchronized (this.mHeldOrderIds) {
+            return this.mHeldOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * Ends the hold on the order. No fetch is started here; the order is queued by the next fetch
+     * that returns it. Returns false if the order was not on hold.
+     */
+    public boolean releaseOrder(String orderId) {
+        synchronized (this.mHeldOrderIds) {
+            return this.mHeldOrderIds.remove(orderId);
+        }
+    }
+
+    public boolean isOrderHeld(String orderId) {
+        synchronized (this.mHeldOrderIds) {
+            return this.mHeldOrderIds.contains(orderId);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the holds.
+     */
+    public Set<String> getHeldOrderIds() {
+        synchronized (this.mHeldOrderIds) {
+            return new HashSet<>(this.mHeldOrderIds);
         }
     }
 
@@ -98,10 +145,15 @@
                 }
                 ProtobufStatUtils.newOrderlistCallback(logid, orderIdList, String.valueOf(startIndex));
                 if (!(result == null || result.order_list == null)) {
-                    // Every order is offered to addTask, which itself drops orders with a null
-                    // order_basic and orders whose order_id is already queued.
+                    // Every order that is not on hold is offered to addTask, which itself drops
+                    // orders with a null order_basic and orders whose order_id is already queued.
+                    // Holds are read here, so one placed while the request was running counts too.
                     for (int i = 0; i < result.order_list.length; i++) {
-                        AutoConfirmManager.this.mAutoConfirmTaskManager.addTask(result.order_list[i]);
+                        OrderInfo orderInfo = result.order_list[i];
+                        if (orderInfo.order_basic != null && AutoConfirmManager.this.isOrderHeld(orderInfo.order_basic.order_id)) {
+                            continue;
+                        }
+                        AutoConfirmManager.this.mAutoConfirmTaskManager.addTask(orderInfo);
                     }
                 }
                 // Called even if no order was added; startTask does nothing when the queue is
